Closing this dispatcher always shuts down the wrapped executor whenever that executor is an ExecutorService. That is wrong when the executor is shared, for example an application-wide pool that other components keep using after one dispatcher is closed: the first close shuts the pool down, and later work on it is rejected. Callers need a way to say at construction that the executor is only borrowed, so that close leaves it running. Existing construction must keep today's behaviour of shutting the executor down on close.

Today the wrapper keeps one piece of state, the executor in the public field c. The single constructor takes an a2.p, stores it in c and makes a best-effort reflective call on it when it is a ScheduledThreadPoolExecutor. close looks only at the executor's type. If it is an ExecutorService, close calls shutdown. Otherwise it does nothing. The comment there says that non-ExecutorService executors are left running.

The gap is ownership. The wrapper assumes it owns any ExecutorService it is handed. That is fine when the executor was created only to back this dispatcher. It is harmful when the executor is shared. Take a pool that two dispatchers wrap, or that other code submits to directly. Closing one wrapper calls shutdown on the pool. After that, any execute on it throws RejectedExecutionException. In a0 that turns into cancelling the l0_2 found in the context and pushing the runnable to x_2.b. So closing one dispatcher quietly degrades every other user of the pool: their jobs get cancelled, and their work moves to a different executor.

I want the caller to state, when the wrapper is built, whether close should shut the executor down. The information belongs to whoever creates the wrapper, so a constructor argument fits. The existing one-argument constructor has to keep working exactly as it does now, and callers elsewhere in the program probably use it. It delegates with true, which preserves the current shutdown-on-close behaviour. The new two-argument constructor takes over the body: assigning c, recording the flag, and running the reflective block unchanged.

I keep the flag in a public final boolean named shutdownOnClose, next to the public c, so a holder of the wrapper can see how it was configured. It is immutable like c, so nothing about thread safety changes.

I considered another approach: leave close alone and tell callers who share an executor to wrap it in something that is not an ExecutorService. The existing comment in close almost invites that. But it is awkward. It hides the ExecutorService from everything else, and callers would need an extra adapter class just to opt out. An explicit flag says what it means.

In close, the new check comes first. When shutdownOnClose is false, close returns without touching the executor. When it is true, the existing type test and shutdown call run as before, so a non-ExecutorService executor is still left running either way.

Two examples. First, a ThreadPoolExecutor wrapped with the one-argument constructor. Today, close calls shutdown on it. With the new lines the constructor passes true, and close still calls shutdown, so nothing changes. Second, the same ThreadPoolExecutor wrapped with e0_2(pool, false). close returns early and pool.isShutdown() stays false. A later execute through a0 succeeds instead of being rejected, so no job is cancelled and nothing is redirected to x_2.b.

Some behaviour does not depend on the flag. The reflective call on a ScheduledThreadPoolExecutor still runs for borrowed executors, because it is part of setting the executor up for dispatching rather than part of its lifecycle. a0's rejection handling is untouched. So if a shared executor is shut down by its real owner, tasks are still cancelled and redirected as today. equals and hashCode keep comparing only the executor instance. Two wrappers around the same executor dispatch identically whatever their close policy, and the equals comment stays accurate. The class header comment and the comment in close do need updating, since both describe when shutdown happens.

A test should pin down three things. With the one-argument constructor, closing a wrapper around a fresh ThreadPoolExecutor leaves isShutdown() true. With false, isShutdown() stays false after close, and a subsequent a0 runs the runnable on that executor. With true and a plain Executor that is not an ExecutorService, close completes without error.

@@ -3,7 +3,9 @@
  * with TRUE when the executor is a ScheduledThreadPoolExecutor and that method exists. a0 passes
  * each runnable to the executor. When the executor rejects it, the l0_2 in the context, if any, is
  * cancelled with a CancellationException whose cause is the rejection, and the runnable is handed
- * to x_2.b instead. close shuts the executor down only when it is an ExecutorService.
+ * to x_2.b instead. close shuts the executor down only when it is an ExecutorService and the
+ * wrapper was built with shutdownOnClose set; the one-argument constructor sets it. A wrapper
+ * built with shutdownOnClose false treats the executor as borrowed and never shuts it down.
  */
 package n9;
 
@@ -17,8 +19,21 @@
 public final class e0_2 extends d0_2 implements v_2 {
     public final Executor c;
 
+    // Whether close may shut down c. False means the executor is shared and owned elsewhere.
+    public final boolean shutdownOnClose;
+
     public e0_2(a2.p pVar) {
+        this(pVar, true);
+    }
+
+    /*
+     * When shutdownOnClose is false the executor is treated as borrowed: close leaves it running
+     * and whoever created it stays responsible for shutting it down. The setup applied to a
+     * ScheduledThreadPoolExecutor below runs either way.
+     */
+    public e0_2(a2.p pVar, boolean shutdownOnClose) {
         this.c = pVar;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = s9.b_2.a;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (Object) pVar instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) (Object) pVar : null;
@@ -51,8 +66,12 @@
 
     @Override
     public final void close() {
+        // A borrowed executor is owned elsewhere; closing this wrapper must not stop it.
+        if (!this.shutdownOnClose) {
+            return;
+        }
         Executor executor = this.c;
-        // Executors that are not an ExecutorService are left running.
+        // Executors that are not an ExecutorService are left running even when owned.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
